The follows screen always shows the "new issues" toolbar title and always reports no analytics screen. The hosted issue list could serve other shelf entry points, but the screen cannot be reused for them: the title and the analytics screen are both fixed inside the fragment. Callers should be able to open this screen with their own toolbar title and, when they want one, their own analytics screen. The settings survive fragment recreation. Code that creates the fragment with its plain constructor today must keep getting exactly the current title and no analytics screen.

Today `onViewCreated` reads its toolbar title straight from `R.string.new_issues` and writes it into the toolbar's `android.R.id.title` view. `getFragmentAnalyticsScreen` returns the constant -1, which the comment explains means "no analytics screen". So every instance of the fragment is the same screen. The only thing that differs between instances is the `MyIssuesFragment` it hosts, and even that is created with fixed flags. Nothing a caller does can change the title or the analytics screen.

The need is to let a caller choose these two values when it creates the fragment. The usual Android way is a fragment arguments bundle filled by a static factory. Arguments are kept by the fragment manager and handed back on recreation, so the chosen title and analytics screen survive a rotation or a process restore without any extra saved-state handling. A constructor with parameters would not survive, because the framework re-instantiates fragments through the no-argument constructor. Setter methods holding plain fields would lose their values the same way. So a bundle is the right carrier.

I add two private bundle keys and a `NO_ANALYTICS_SCREEN` constant equal to -1, so the default has a name instead of a bare number. I also add two public factories. `newInstance(int titleResId)` covers the common case and delegates with no analytics screen. `newInstance(int titleResId, int analyticsScreen)` builds the bundle and calls `setArguments`. The title parameter carries `@StringRes` so lint flags a caller that passes a layout or drawable id by mistake. That needs the androidx annotation import. The annotation artifact is already on the classpath as a dependency of appcompat, which this file imports from.

Reading the values goes through two private helpers, `getTitleResId` and `getAnalyticsScreenArgument`. Each helper checks `getArguments()` for null before reading. This matters for compatibility. The settings screen creates this fragment with `new FollowsFragment()` and sets no arguments, so `getArguments()` returns null there. In that case the helpers must return exactly what the code returns now: `R.string.new_issues` for the title and -1 for the analytics screen.

A title resource id of 0 is not a valid string resource. If a caller passes 0, for example from a zero-initialised field, `getString(0)` would throw `Resources.NotFoundException` inside `onViewCreated`. So `getTitleResId` treats 0 the same as "not given" and falls back to `R.string.new_issues`. I read the value with `getInt(ARG_TITLE_RES, 0)`, so a bundle without the key also lands on the fallback. For the analytics screen I read with a default of `NO_ANALYTICS_SCREEN`. A caller who explicitly passes -1 gets the same result as one who passes nothing, which is the intended meaning.

I considered also making the three `MyIssuesFragment.newInstance` flags configurable, since that call is just as fixed. The flags live in another class, though, and this screen's identity is its title and the screen it reports. Exposing three unnamed booleans in a public factory would spread their meaning to every caller and invite mistakes. The child creation stays as it is. So does the `savedInstanceState == null` guard that keeps a second child from being stacked on recreation.

The changes fit in a few places. The header comment now says the title defaults to `new_issues` and the analytics screen defaults to none unless a caller supplies them through the factory; the old wording stated both as fixed and would become false. One import is added. The constants and factories sit right after the bound views. The title line in `onViewCreated` reads `getResources().getString(getTitleResId())` instead of the fixed resource. `getFragmentAnalyticsScreen` returns the argument-backed value, with its comment corrected. The two helpers sit at the end of the class.

Here is an example with the current lines. `new FollowsFragment()` shows the `new_issues` string as the title and reports -1. Under the new lines, the same call has null arguments, so `getTitleResId()` yields `R.string.new_issues` and `getAnalyticsScreenArgument()` yields -1. The behaviour is identical, which is what the settings screen relies on.

A second example. `FollowsFragment.newInstance(R.string.some_title, 7)` stores both ints in the bundle. In `onViewCreated` the toolbar text becomes that string, and `getFragmentAnalyticsScreen()` returns 7. After a rotation, the fragment is recreated with the same arguments. The title and analytics screen stay the same, and the existing guard still prevents a duplicate child list. With `newInstance(0)` the title falls back to `new_issues` and the analytics screen stays -1.

Nothing else in the fragment depends on the title or the analytics value. Home handling, the layout id and `getFragmentTag` are unaffected, so the tag stays "FOLLOWS_FRAGMENT" regardless of title. Two fragments opened with different titles would therefore share a tag. That matches today, where every instance shares it, and changing the tag could break lookups elsewhere that probably search for that exact string, so I leave it.

`getFragmentAnalyticsScreen` is likely called by `BaseFragment` at some lifecycle point, probably after arguments are attached. Arguments set through `setArguments` before the transaction are available from `onAttach` onwards. So even an early call sees the caller's value; only a call made before the fragment is created at all would not, and that does not happen in normal use.

A test should pin down four things. A fragment built with the plain constructor resolves to `new_issues` and -1. `newInstance(titleRes, screen)` resolves to exactly those two values. `newInstance(0)` falls back to `new_issues`. The arguments survive a recreation scenario, for example with a fragment scenario that recreates the host, so the toolbar text is still the supplied string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-issues screen. It sets the toolbar as the support action bar with a white back
- * arrow and the new_issues title. Inside follows_layout it hosts one MyIssuesFragment created with
- * the flags (false, false, true). Pressing home removes this fragment and pops the back stack. It
- * reports no analytics screen.
+ * arrow and a title, which is new_issues unless a caller supplies another string resource through
+ * newInstance. Inside follows_layout it hosts one MyIssuesFragment created with the flags
+ * (false, false, true). Pressing home removes this fragment and pops the back stack. It reports no
+ * analytics screen unless a caller supplies one through newInstance.
  */
 package ru.fensazo.android.main.fragments.myshelf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,33 @@
     @BindView(R.id.follows_layout)
     FrameLayout followsLayout;
 
+    private static final String ARG_TITLE_RES = "follows_title_res";
+    private static final String ARG_ANALYTICS_SCREEN = "follows_analytics_screen";
+    private static final int NO_ANALYTICS_SCREEN = -1;
+
+    /**
+     * Creates the screen with a custom toolbar title and no analytics screen.
+     * A title of 0 falls back to new_issues.
+     */
+    public static FollowsFragment newInstance(@StringRes int titleResId)
+    {
+        return newInstance(titleResId, NO_ANALYTICS_SCREEN);
+    }
+
+    /**
+     * Creates the screen with a custom toolbar title and analytics screen. The values are kept in
+     * the fragment arguments, so they survive recreation. A title of 0 falls back to new_issues.
+     */
+    public static FollowsFragment newInstance(@StringRes int titleResId, int analyticsScreen)
+    {
+        FollowsFragment fragment = new FollowsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        args.putInt(ARG_ANALYTICS_SCREEN, analyticsScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -48,7 +77,7 @@
         Drawable backArrow = getResources().getDrawable(R.drawable.ic_back);
         backArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         actionbar.setHomeAsUpIndicator(backArrow);
-        String toolbarTitle = getResources().getString(R.string.new_issues);
+        String toolbarTitle = getResources().getString(getTitleResId());
         ((CoreTextView) toolbar.findViewById(android.R.id.title)).setText(toolbarTitle);
 
         // The child is added only on first creation. On recreation, the child fragment manager
@@ -90,8 +119,8 @@
     protected int getFragmentAnalyticsScreen()
     {
         // -1 means this screen has no analytics screen, the same value MainHistoryFragment returns
-        // when the type is unknown.
-        return -1;
+        // when the type is unknown. It is used unless a caller supplied a screen through newInstance.
+        return getAnalyticsScreenArgument();
     }
 
     @Override
@@ -105,4 +134,30 @@
     {
         return "FOLLOWS_FRAGMENT";
     }
+
+    @StringRes
+    private int getTitleResId()
+    {
+        // Fragments created with the plain constructor have no arguments and keep the default title.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            int titleResId = args.getInt(ARG_TITLE_RES, 0);
+            if(titleResId != 0)
+            {
+                return titleResId;
+            }
+        }
+        return R.string.new_issues;
+    }
+
+    private int getAnalyticsScreenArgument()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return NO_ANALYTICS_SCREEN;
+        }
+        return args.getInt(ARG_ANALYTICS_SCREEN, NO_ANALYTICS_SCREEN);
+    }
 }
